Once a user has tapped an icon in the club space wording icon list, they cannot go back to having none. Tapping the selected icon again just selects it again, although getIcon already has "" as its answer for no choice.

Screens where the icon is optional should be able to let a second tap on the selected icon clear it, with the usual select callback. While nothing is chosen in such a list, no icon should look dimmed. Switching this on or off should show at once. Lists that do not ask for it must behave exactly as they do today.

The tap handler in the row's view holder does the same thing whatever state the row is in. It sets selected to false on every item, sets data.selected to true, refreshes the list and calls select() on dataProvider. Because the final assignment is always true, a tap can move the selection but can never remove it.

That makes one state reachable only before the first tap. getIcon ends with return "" when no item is selected, so an empty choice is a normal result for this adapter. A list whose items all start unselected gives "" at first, but after any tap the user has no way back to it. For an optional icon, that turns one accidental tap into a permanent choice, unless the screen resets the items itself.

Take three items with icons "A", "B" and "C", where "B" is selected. Today a tap on "B" sets all three flags to false, then sets the flag of "B" back to true, so getIcon still returns "B". With the option on, the same tap leaves all three flags false, and getIcon returns "". A tap on "C" instead gives "C" under both the present and the new lines, because "C" was not selected when it was tapped.

The behaviour has to be opt-in. The club space wording screen reads its icon through getIcon and installs a DataProvider, and it probably assumes that an icon stays chosen once one has been tapped. I therefore add a Boolean property, selectionOptional, which starts as false. With false, the tapped item always ends up selected, the list is refreshed and select() is called, exactly as now, even when the tapped row was already selected.

The order of reads matters in the tap rule. The loop that resets every item also resets the tapped one, so asking for tapped.selected after the loop would always give false and the clearing would never happen. I read it into a local value, clears, before the loop, and afterwards set tapped.selected to the opposite of clears. A comment records why the read comes first, since moving it down would look harmless.

The cover needs a rule of its own. Today view_cover_shadow is gone on a selected row and visible on every other one. That works while one icon is chosen, because the cover makes that icon stand out. With "B" cleared, however, the same rule would cover "A", "B" and "C" together, and a list that is ready for input would look disabled. In an optional list with no selection I therefore hide the cover everywhere. With the option off, an unselected row is always covered, so a list that starts with nothing selected looks the same as it does now.

Whether a row is covered now depends on the other items as well as its own. The any check over getData() runs only when the row is unselected and the option is on, so default lists do no additional work. In an optional list it is a short scan per bound row. I prefer that to a stored count of selected items, because Item.selected is a public var that callers can set directly, and a stored count could then become wrong.

This dependency also confirms that the full refresh is the right one. Clearing "B" changes the cover of "A" and "C" too, so redrawing only the tapped row would leave the others dimmed. The first tap in an empty optional list has the same effect in the other direction. I keep notifyDataSetChanged and extend its comment with this second reason.

The tap logic could stay inside the click listener with two small changes. I move it into a private function of the adapter instead, next to the function that decides about the cover. Both now depend on selectionOptional and on the state of the whole list, and the listener reaches the adapter only through this@ClubSpaceWordingIconsAdapter. With the two rules side by side, the view holder only asks whether a row is covered and passes on the tapped item.

The property can also change while the list is on screen, and the covers depend on it, so its setter refreshes the list when the value really changes. It does not touch the selection. Switching the option off while nothing is selected leaves nothing selected, brings the covers back, and waits for the next tap. The setter does not call select() either, because no choice has changed. If a caller has marked two items as selected, tapping either one in an optional list clears both, since the loop resets every item.

The comments need to follow. The header says that a cover is visible on unselected items and that a tap marks the row, and both statements now have an exception. The comment on DataProvider should say that the hook also runs after a tap that clears the selection, because a caller reading getIcon there can now receive "". Only a screen that turns the option on meets that new case, so the existing caller needs no change.

Tests should pin both modes. With the option off, a second tap on "B" keeps "B" and still calls select() once for that tap. With it on, that tap gives "" and one call, and a following tap on "A" gives "A". Bound rows should show no cover in an empty optional list, covers on the two unselected rows once one of the three is chosen, and covers on all three rows in an empty default list. One more case should switch the option on a displayed list and check that the covers follow without a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the icon choices as a single-selection list. Each bound row shows a top divider only at
  * the first position and a bottom divider only at the last. A cover is visible on unselected
- * items. Tapping a row clears selected on all items, marks that row, redraws the whole list and
- * notifies dataProvider. getIcon scans the items in order and returns the first selected icon, or
- * "" when none is selected.
+ * items, except that an optional list with no selection shows no cover at all. Tapping a row
+ * clears selected on all items, marks that row, redraws the whole list and notifies dataProvider.
+ * When selectionOptional is on, tapping the selected row leaves every item unselected instead.
+ * getIcon scans the items in order and returns the first selected icon, or "" when none is
+ * selected.
  */
 package com.rentevio.android.ui.module.club_space.adapter
 
@@ -24,8 +26,9 @@
     BaseAdapter4RecyclerView<ClubSpaceWordingIconsAdapter.Item>() {
 
     /**
-     * A hook that is called after a tap changes the selection. It carries no data, so callers read
-     * the result back through getIcon.
+     * A hook that is called after every tap on a row, including a tap that clears the selection
+     * while selectionOptional is on. It carries no data, so callers read the result back through
+     * getIcon, which returns "" after such a clearing tap.
      */
     abstract class DataProvider {
 
@@ -33,6 +36,23 @@
     }
 
     var dataProvider: DataProvider? = null
+
+    /**
+     * Whether the user may go back to having no icon. When true, tapping the selected row clears
+     * the selection, and no row is covered while nothing is selected. When false, a tap always
+     * leaves the tapped row selected. Changing the value redraws the list but keeps the selection.
+     */
+    var selectionOptional = false
+        set(value) {
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            notifyDataSetChanged()
+        }
 
     class Item : Serializable {
 
@@ -57,6 +77,43 @@
         }
 
         return ""
+    }
+
+    /**
+     * Whether the row of the given item shows its cover. The selected item never does.
+     */
+    private fun isCovered(item: Item): Boolean {
+
+        if (item.selected) {
+            return false
+        }
+
+        // Covering every row of an optional list would make it look disabled, so the covers only
+        // appear once there is a selection to set apart.
+        return !selectionOptional || getData().any { it.selected }
+    }
+
+    /**
+     * Updates the selection after a tap on the given item, redraws the list and notifies
+     * dataProvider.
+     */
+    private fun applyTap(tapped: Item) {
+
+        // Must be read before the loop, which resets the tapped item as well.
+        val clears = selectionOptional && tapped.selected
+
+        getData().forEach { item ->
+
+            item.selected = false
+        }
+
+        tapped.selected = !clears
+
+        // Refreshes the whole list because the previously selected row, wherever it is, must get
+        // its cover back, and clearing an optional selection removes the cover from every row.
+        notifyDataSetChanged()
+
+        dataProvider?.select()
     }
 
     override fun onCreateViewHolder(
@@ -90,26 +147,13 @@
             }
 
             itemView.findViewById<View>(R.id.view_cover_shadow)?.apply {
-                visibility = if (data.selected) View.GONE else View.VISIBLE
+                visibility = if (isCovered(data)) View.VISIBLE else View.GONE
             }
 
             // The listener is set again on every bind and captures this row's data item.
             itemView.click {
 
-                val adapter = this@ClubSpaceWordingIconsAdapter
-
-                adapter.getData().forEach { item ->
-
-                    item.selected = false
-                }
-
-                data.selected = true
-
-                // Refreshes the whole list because the previously selected row, wherever it is,
-                // must get its cover back.
-                adapter.notifyDataSetChanged()
-
-                adapter.dataProvider?.select()
+                applyTap(data)
             }
         }
     }
